The prefixed-field helpers accept a prefix wherever its characters occur, even in the middle of another field's value. Asked for "P:" in WIFI:S:AP:5G;P:key;; the single-value helper answers 5G instead of key, so a parser for such a format can hand the user a wrong password or name. Parsers need a way to ask for a prefix only where a field really begins, including the first field after the format's header, with escaped terminators and whitespace between fields handled sensibly. Parsers that do not ask for this must keep getting exactly today's results.

matchPrefixedField looks for the prefix with a plain rawText.indexOf(prefix, start) and treats whatever it finds as the start of a field. Nothing looks at the character in front of the hit. For long, unusual prefixes that is harmless, but the formats this helper serves use very short ones, and the doc comment's own example is "N:". Two characters like that turn up easily inside ordinary values.

Take the text WIFI:S:AP:5G;P:key;; with prefix "P:" and endChar ';'. The first hit is at index 8, in the middle of the network name. The value runs from 10 to the ';' at 12, so "5G" is collected. The search resumes at 13, finds the real field and collects "key". The array is {"5G", "key"}, and matchSinglePrefixedField returns out[0], which is "5G". A caller asking for one value gets the wrong one and has no way to notice.

An encoder could avoid this by escaping the colon in the name, since "P\:" does not contain "P:". I don't want to depend on that. The terminator has to be escaped or the value breaks at once, while an unescaped colon looks fine to whoever made the code, so it is probably common in practice.

The obvious move is to tighten the existing method for everyone, and I decide against it. Its callers pass only a prefix, the text, an end character and a trim flag, so the method cannot know where the fields begin. In MECARD:N:Doe\;J; the first field is preceded by the ':' of the header, not by a ';'. A rule of "start of text or after a terminator" would lose that very field, and accepting any ':' in front would let false hits back in. Some parser may also lean on the loose matching today, which would still have to be checked.

So the stricter behaviour is something a caller asks for, by saying where the fields start. I add an overload of each helper with an int fieldsStart, the offset just behind the header. The four-argument versions delegate with ANYWHERE, which is -1 and switches the check off. That keeps one scanning loop instead of two that could drift apart, and existing calls compile and behave as before.

An offset works better here than a boolean flag. A flag would leave the helper guessing where the header ends, and a guess such as "after the first colon" is wrong for text with no header. A parser has most likely just checked for its header, so it knows the length. The offset has to be counted in the same string that is passed in. The SMTP parser, for one, takes its text from getMassagedText, and a parser doing likewise should use that string for both arguments.

The check itself goes into isFieldStart. It steps back from the candidate over whitespace. If it gets back past fieldsStart, the candidate is the first field. Otherwise the character it stops on has to be the end character, with an even number of backslashes in front. For the WIFI text with fieldsStart 5, the hit at 8 has 'A' before it and is passed over, while the hit at 13 follows the ';' at 12 and is accepted. The array becomes {"key"} and the single-value helper returns "key".

Escapes matter as much in front of a field as at the end of one. In MECARD:NOTE:a\;N:x;N:Doe;; the ';' at 14 belongs to the note. Today "N:" matches at 15 and again at 19, giving {"x", "Doe"}. With fieldsStart 7 the candidate at 15 stops on a ';' with one backslash before it, which is odd, so it is rejected, and only {"Doe"} remains. Reusing countEscapes means both ends of a field follow the same parity rule.

I allow whitespace between fields because text with a space or line break after each ';' is easy to produce, and rejecting it would make the strict mode worse than the loose one there. There is a trap, though: an end character can itself be whitespace, such as a newline. If the walk skipped every blank it would step over the terminator, land on the last letter of the previous value and reject a good field. The loop therefore stops on endChar before it considers whether the character is whitespace.

When a candidate is rejected, the search resumes one character after it, not after the next terminator. Jumping to the next terminator would also work for simple texts, but it would need the escape logic once more for no gain. One character is always progress, so the loop ends. The scan also starts at fieldsStart when one is given, so a prefix that happens to occur in the header is never considered, and an offset beyond the text simply yields null.

The current loop is awkward to extend. It leaves through a labelled continue, and it stops by setting start, end and metaChars all to the text length. Adding another way to skip to that is asking for a mistake. I move the search for the closing character into indexOfUnescaped, which returns -1 when none is left, and the loop then breaks. The outcome matches what happens now: without a terminator, start already becomes the text length and the scan is over, with the values found so far retained. The label and metaChars then have no purpose.

The remaining rules stay the same in both modes. A value with no closing endChar is dropped, empty values are skipped, unescaping comes before trimming, and null stands for no values. I considered accepting an unterminated last value in the strict mode, but that is a separate question about broken input, and mixing it in would make the two modes differ in more than where a prefix counts.

There is a limit I accept. If a value contains a raw, unescaped terminator followed by something that looks like a prefix, the text is truly ambiguous and the strict mode reads it as a new field. Also, any negative fieldsStart behaves like ANYWHERE, so a parser that computes the offset with indexOf should check for -1 first. Moving particular parsers over to the new overloads is a separate decision for each format.

Tests should pin both modes on the same texts: "5G" first from the four-argument call and "key" from the strict one for the WIFI text, then the escaped note case. Beyond those I want the first field directly after the header, a field after "; ", a newline as endChar, a doubled backslash before a terminator so that the next field still counts, and null for a prefix that occurs only inside values. The existing Doe;J example and an unterminated value should be asserted through the old signature, since the loop under it changes shape.

@@ -3,7 +3,7 @@
  * turn and returns the first non-null result, or a PlainResult with the raw text if none matches.
  * Subclasses implement parse and return null when the text is not in their format. The static
  * helpers let subclasses strip a leading BOM, check digit runs, pull backslash-escaped prefixed
- * fields and decode query strings.
+ * fields (found anywhere in the text, or only where a field begins) and decode query strings.
  */
 package app.uri;
 
@@ -51,6 +51,12 @@
 
     public static final String BOM = "\ufeff";
 
+    /**
+     * Passed as fieldsStart, this lets a prefix match at any position, not only where a field
+     * begins.
+     */
+    public static final int ANYWHERE = -1;
+
     // helpers
     public static boolean isAllDigits(CharSequence value, int length) {
         // The length must equal the whole value's length: ("12345", 5) is true, while ("12345", 4)
@@ -95,7 +101,16 @@
      * Returns the first matched value, or null when nothing matched.
      */
     public static String matchSinglePrefixedField(String prefix, String rawText, char endChar, boolean trim) {
-        String[] out = matchPrefixedField(prefix, rawText, endChar, trim);
+        return matchSinglePrefixedField(prefix, rawText, ANYWHERE, endChar, trim);
+    }
+
+    /**
+     * Returns the first value whose prefix stands where a field begins, or null when there is
+     * none. See matchPrefixedField for fieldsStart.
+     */
+    public static String matchSinglePrefixedField(String prefix, String rawText, int fieldsStart,
+                                                  char endChar, boolean trim) {
+        String[] out = matchPrefixedField(prefix, rawText, fieldsStart, endChar, trim);
         return out == null ? null : out[0];
     }
 
@@ -104,59 +119,73 @@
      * prefix "N:", endChar ';' and text MECARD:N:Doe\;J; the value starts at index 9. The ';' at
      * 13 is skipped because one backslash precedes it, and the ';' at 15 ends the value, which is
      * unescaped to Doe;J. A value with no closing endChar is dropped, and the result is null
-     * instead of an empty array.
+     * instead of an empty array. The prefix counts wherever it stands, so "N:" is also found
+     * inside BORN:1970;.
      */
     public static String[] matchPrefixedField(String prefix, String rawText, char endChar, boolean trim) {
+        return matchPrefixedField(prefix, rawText, ANYWHERE, endChar, trim);
+    }
+
+    /**
+     * Collects values by the same rules, but accepts the prefix only where a field begins (see
+     * isFieldStart). fieldsStart is the offset just behind the format's header. With prefix "P:",
+     * endChar ';', fieldsStart 5 and text WIFI:S:AP:5G;P:key;; the "P:" inside the name is passed
+     * over and the result is {"key"}. A negative fieldsStart such as ANYWHERE turns the check off.
+     */
+    public static String[] matchPrefixedField(String prefix, String rawText, int fieldsStart,
+                                              char endChar, boolean trim) {
         int len = rawText.length();
         List<String> values = null;
-        int start = 0;
-        outer:
+        int start = Math.max(fieldsStart, 0);
         while (start < len) {
             int prefixStart = rawText.indexOf(prefix, start);
             if (prefixStart < 0) {
                 break;
             }
+            if (fieldsStart >= 0 && !isFieldStart(rawText, prefixStart, fieldsStart, endChar)) {
+                // part of another field, so look again just past this spot
+                start = prefixStart + 1;
+                continue;
+            }
             int valueStart = prefixStart + prefix.length();
-            int end = 1;
-            int metaChars = 0;
-            // The inner loops leave through continue outer when a value ends. When no endChar is
-            // left, start, end and metaChars are all set to the text length, which stops both
-            // loops.
-            while (end != metaChars) {
-                end = valueStart;
-                while (true) {
-                    end = rawText.indexOf(endChar, end);
-                    if (end >= 0) {
-                        // an end char preceded by an odd number of backslashes is escaped
-                        if (countEscapes(rawText, end) % 2 != 0) {
-                            end++;
-                        } else {
-                            start = end + 1;
-                            if (values == null) {
-                                values = new ArrayList<>(3);
-                            }
-                            String element = unescapeBackslash(rawText.substring(valueStart, end));
-                            if (trim) {
-                                element = element.trim();
-                            }
-                            if (!element.isEmpty()) {
-                                values.add(element);
-                            }
-                            continue outer;
-                        }
-                    } else {
-                        end = rawText.length();
-                        start = end;
-                        metaChars = end;
-                        break;
-                    }
-                }
+            int end = indexOfUnescaped(rawText, endChar, valueStart);
+            if (end < 0) {
+                // no end char is left, so no later value can be closed either
+                break;
+            }
+            start = end + 1;
+            if (values == null) {
+                values = new ArrayList<>(3);
+            }
+            String element = unescapeBackslash(rawText.substring(valueStart, end));
+            if (trim) {
+                element = element.trim();
+            }
+            if (!element.isEmpty()) {
+                values.add(element);
             }
         }
         if (values == null || values.isEmpty()) {
             return null;
         }
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * True when a field begins at offset: only whitespace separates it from fieldsStart or from
+     * the unescaped endChar that closes the field before it.
+     */
+    public static boolean isFieldStart(CharSequence rawText, int offset, int fieldsStart, char endChar) {
+        int before = offset - 1;
+        // endChar may be whitespace itself, for example a newline, and must not be stepped over
+        while (before >= fieldsStart && rawText.charAt(before) != endChar
+                && Character.isWhitespace(rawText.charAt(before))) {
+            before--;
+        }
+        if (before < fieldsStart) {
+            return true;
+        }
+        return rawText.charAt(before) == endChar && countEscapes(rawText, before) % 2 == 0;
     }
 
     /**
@@ -173,6 +202,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first unescaped c at or after from, or -1 when there is none. For
+     * example, looking for ';' from 0 in a\;b; gives 4.
+     */
+    public static int indexOfUnescaped(String rawText, char c, int from) {
+        int index = rawText.indexOf(c, from);
+        // a char preceded by an odd number of backslashes is escaped
+        while (index >= 0 && countEscapes(rawText, index) % 2 != 0) {
+            index = rawText.indexOf(c, index + 1);
+        }
+        return index;
     }
 
     /**
